The branch logic that picks how a Google Fit data point is recorded is hard to read. The sleep check chains four near-identical string comparisons, and every data-type branch fetches the point's type name again. Simplify it so new activity or data types are easy to add, with no change in what gets uploaded.

Today parseHealthDataResult decides whether a point belongs to a meditation or sleep bucket with string comparisons. The sleep test alone is four chained calls of the form ActivityType.X.getActivity().equals(bucketActivity), one for each of SLEEP, LIGHT_SLEEP, DEEP_SLEEP and REM_SLEEP. After that, each of the five data-type branches calls dp.getDataType().getName() again and compares it with a DataType constant's name. The knowledge of which activities count as sleep lives inside one long condition instead of inside the ActivityType enum, which already lists those activity names. Adding another sleep stage would mean lengthening that line.

I want the enum to own that knowledge. It gets a lookup from an activity string to its constant, returning null for anything it does not list, and a flag method that says whether a constant is one of the sleep kinds. parseHealthDataResult resolves the bucket activity once and compares the result by identity. It also reads the point's type name into a local once. I considered a prefix test on "sleep", but that would silently match activity strings the enum does not list today. An explicit membership check keeps the current behaviour exactly.

Edge cases: unbucketed points pass a null bucketActivity. String.equals(null) is false, so the lookup returns null, neither session branch fires, and the point reaches the data-type checks as before. An activity the enum does not list, such as "walking", also resolves to null and falls through. UNKKNOWN and NOT_MOVING resolve to constants that are neither MEDITATION nor sleep, so they also fall through, which matches the present chain. The order of the branches and the values written ("1" for mindfulSession, the SLEEP id for sleepAnalysis) stay the same. A test should run each listed activity string, plus null and an unlisted string, through the lookup and the sleep flag.

Examples: with bucketActivity "sleep.deep" the present chain fails the meditation test, matches DEEP_SLEEP in the fourth comparison, and records sleepAnalysis with value "72". The new lookup returns DEEP_SLEEP, isSleep() is true, and the same entry is recorded. With bucketActivity "meditation", both versions record mindfulSession with value "1".

@@ -418,36 +418,39 @@
         // Bucket-activity checks come before the data-type checks. A bucket of meditation or any
         // sleep activity is recorded as a session, whatever the point's data type. Unbucketed
         // points pass null and skip these two branches.
-        if (ActivityType.MEDITATION.getActivity().equals(bucketActivity)) {
+        ActivityType bucketType = ActivityType.fromActivity(bucketActivity);
+        String dataTypeName = dp.getDataType().getName();
+
+        if (bucketType == ActivityType.MEDITATION) {
             addMetricToJson("mindfulSession", "1", null, startDate, endDate, entriesForCurrentHealthMetric);
 
-        } else if (ActivityType.SLEEP.getActivity().equals(bucketActivity) || ActivityType.LIGHT_SLEEP.getActivity().equals(bucketActivity) || ActivityType.DEEP_SLEEP.getActivity().equals(bucketActivity) || ActivityType.REM_SLEEP.getActivity().equals(bucketActivity)) {
+        } else if (bucketType != null && bucketType.isSleep()) {
             // get start and end date, add as sleep analysis
             addMetricToJson("sleepAnalysis", ActivityType.SLEEP.getID() + "", null, startDate, endDate, entriesForCurrentHealthMetric);
 
-        } else if (dp.getDataType().getName().equals(DataType.TYPE_WEIGHT.getName())) {
+        } else if (dataTypeName.equals(DataType.TYPE_WEIGHT.getName())) {
             // add to ArrayList in json
             String weight = getMetricFromValue(dp.getValue(Field.FIELD_WEIGHT));
             // Only body mass and height carry units (kg and m). Step count and heart rate are sent
             // without one.
             addMetricToJson("bodyMass", weight, "kg", startDate, endDate, entriesForCurrentHealthMetric);
 
-        } else if (dp.getDataType().getName().equals(DataType.TYPE_CALORIES_EXPENDED.getName())) {
+        } else if (dataTypeName.equals(DataType.TYPE_CALORIES_EXPENDED.getName())) {
             // add to ArrayList in json
             String calories = getMetricFromValue(dp.getValue(Field.FIELD_CALORIES));
             addWorkoutMetricToJson(startDate, endDate, calories, entriesForCurrentHealthMetric);
 
-        } else if (dp.getDataType().getName().equals(DataType.TYPE_STEP_COUNT_DELTA.getName())) {
+        } else if (dataTypeName.equals(DataType.TYPE_STEP_COUNT_DELTA.getName())) {
             // add to ArrayList in json
             String step = getMetricFromValue(dp.getValue(Field.FIELD_STEPS));
             addMetricToJson("stepCount", step, null, startDate, endDate, entriesForCurrentHealthMetric);
 
-        } else if (dp.getDataType().getName().equals(DataType.TYPE_HEART_RATE_BPM.getName())) {
+        } else if (dataTypeName.equals(DataType.TYPE_HEART_RATE_BPM.getName())) {
             // add to ArrayList in json
             String bpm = getMetricFromValue(dp.getValue(Field.FIELD_BPM));
             addMetricToJson("heartRate", bpm, null, startDate, endDate, entriesForCurrentHealthMetric);
 
-        } else if (dp.getDataType().getName().equals(DataType.TYPE_HEIGHT.getName())) {
+        } else if (dataTypeName.equals(DataType.TYPE_HEIGHT.getName())) {
             // add to ArrayList in json
             String height = getMetricFromValue(dp.getValue(Field.FIELD_HEIGHT));
             addMetricToJson("height", height, "m", startDate, endDate, entriesForCurrentHealthMetric);
@@ -580,5 +583,24 @@
         public int getID() {
             return id;
         }
+
+        /**
+         * Returns {@code true} for every sleep stage recorded as sleep analysis
+         */
+        boolean isSleep() {
+            return this == SLEEP || this == LIGHT_SLEEP || this == DEEP_SLEEP || this == REM_SLEEP;
+        }
+
+        /**
+         * Returns the type whose name equals the given activity, or {@code null} if none does
+         */
+        static ActivityType fromActivity(String activity) {
+            for (ActivityType type : values()) {
+                if (type.activity.equals(activity)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
